When a location update fails, the job reports itself finished with a failure straight away, while its delayed second attempt is still waiting. If that attempt succeeds, the result arrives after the job is already closed, and the job finishes twice. When an update was already marked as owed, a failure gets no second attempt at all, though that is when one matters most. Each job should get exactly one second attempt after a failure, stay open until its outcome is known, and then finish once with the real result, including when the device is offline by then.

The trouble sits in what onUpdateDone does with a failed update. When updated is false and the updater is not pending, it marks the updater pending, posts a Runnable with a delay of 5000 ms, and then falls through to success = updated and finish(). So the job closes with a failure while its own retry is still queued. The Runnable later calls queryLocations with LocationJob.this as the listener, so the second result comes back to a job that has already ended.

Take a job whose updater starts with pending false, whose first query fails and whose second succeeds. Under the present lines, success becomes false and finish() runs at once; about five seconds later the callback sets success to true and calls finish() again. Whoever reacts to the first finish() has probably already recorded a failure, and once the job is closed the system is probably free to let the process go before the retry fires. With the new lines the first callback sets success to false and returns without finishing, the retry queries, and the second callback sets success to true and finishes once.

The second fault is the condition that guards the retry. It asks updater.isPending(), which says that an update is owed, not that this job has already retried. If the flag is true when the job starts its query, and the updater does not clear it before reporting, a first failure skips the whole branch: no retry, just finish() with false. The first failure also sets the flag itself, so a later job that fails while it is still set gets no second attempt either. That is backwards, because an owed update is the one most worth trying again.

I therefore want the limit on retries to belong to the job and not to the shared updater. A retryUsed field on LocationJob does that. BackgroundJobManager builds a new LocationJob for the LOCATION case, so the field starts out false for each job created there, and the constructor does not change. The pending flag keeps its one meaning: every failure calls setPending(true), including a failure that finds it already set, which I expect to be harmless for a plain setter.

The smaller alternative would be to keep the isPending() test and merely return early after posting the Runnable. That would cure the double finish but leave the pending case without a retry. Clearing the pending flag before the retry would be worse, since the updater would briefly claim that nothing is owed while an update has in fact just failed. A separate field avoids both problems and still rules out an endless loop: a second failure finds retryUsed true and goes on to finish().

Keeping the job open creates a duty the present code does not have, namely that every path must now end in finish(). The current Runnable does nothing at all if the device is offline when it fires. That is harmless today because the job is already closed, but it would leave the job open for good once finishing waits for the retry. So the retry has to call finish() itself when NetworkStatusReceiver.isConnected(context) is false. At that point success is still false from the first callback, and the updater has been marked pending, which is the honest outcome.

There is one more way to get stuck. postDelayed returns false when the message cannot be queued, for instance because the looper is shutting down. If I returned early regardless, nothing would ever close the job. I let the scheduling step hand that boolean back, and onUpdateDone only stays open when the retry was really accepted; otherwise it finishes with the failure as it does now.

The finish() override only calls super.finish() at the moment, and it is the natural place to drop a waiting retry. If something else ends the job during the delay, the queued Runnable should not start a query on its behalf. To make that possible I keep the handler and the Runnable in fields, and clear the handler when the retry starts. It still has to be checked that the base class does not call finish() on its own right after starting a query, because that could cancel a retry that was queued very early.

The callback may arrive on a different thread from the one that runs the handler, so the two mutable fields are volatile. I still create the handler inside the failure path through TentaUtils.createHandler(), as today, and do not move that to the constructor, so whatever looper it picks stays the same. The delay remains 5000 ms. What a caller will notice is that a job whose first query fails now finishes later, after the retry has reported or given up.

Tests should pin the number of finish() calls and the final success value. Failure then success gives one finish() with true; two failures give one finish() with false and no third query; failure then offline gives one finish() with false and no second query. The same sequences should hold when the updater is pending from the start. One more case should call finish() during the delay and check that no query follows. The class comment also needs its last sentence corrected, since it says the callback always finishes the job.

@@ -2,7 +2,8 @@
  * Background job that refreshes the server location list through the shared LocationUpdater. After
  * a successful update it reloads the VPN configuration and prefetches country flag images.
  * doInBackground decides whether to query, the updater calls onUpdateDone when the query ends, and
- * that callback records success and finishes the job. A failed update schedules one delayed retry.
+ * that callback records success and finishes the job. The first failed update of a job schedules
+ * one delayed retry instead, and the job stays open until that retry has reported or given up.
  */
 package com.torbelix.android.services.vpncenter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,7 +35,23 @@
 
 public final class LocationJob extends BackgroundJob implements LocationUpdater.OnUpdateDoneListener {
 
+    /**
+     * Time to wait before a failed update is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
     private final LocationUpdater updater;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryUpdate();
+        }
+    };
+    // Whether this job has used its only retry. The updater's pending flag can't tell, it may have
+    // been set before this job started.
+    private volatile boolean retryUsed;
+    // Holds the retry while it waits for its delay, null otherwise.
+    private volatile Handler retryHandler;
 
     public LocationJob(@NonNull Context ctx, @Nullable JobParameters params) {
         super(ctx, params, BackgroundJobManager.Job.LOCATION);
@@ -74,6 +92,12 @@
 
     @Override
     public void finish() {
+        // a retry that is still waiting must not outlive the job
+        Handler handler = retryHandler;
+        if (handler != null) {
+            retryHandler = null;
+            handler.removeCallbacks(retry);
+        }
         super.finish();
     }
 
@@ -85,25 +109,39 @@
             if (connected) {
                 cacheFlags();
             }
-        } else if (!updater.isPending()) {
-            // A retry is scheduled only when the updater is not already pending; a later failure
-            // while pending schedules no further delayed run.
+        } else {
             updater.setPending(true);
-            TentaUtils.createHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runs after 5000 ms only if the device is online then, and it
-                    // reports back to this same job.
-                    if (NetworkStatusReceiver.isConnected(context)) {
-                        updater.refresh(context);
-                        // query locations once again
-                        updater.queryLocations(LocationJob.this);
-                    }
-                }
-            }, 5000L);
         }
         success = updated;
+        if (!updated && !retryUsed && scheduleRetry()) {
+            // The job stays open, the retry finishes it.
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Queues the only retry of this job; returns false if it could not be queued.
+     */
+    private boolean scheduleRetry() {
+        retryUsed = true;
+        Handler handler = TentaUtils.createHandler();
+        retryHandler = handler;
+        return handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    /**
+     * Queries the locations once again, reporting back to this same job. If the device is offline
+     * there will be no report, so the job is finished here with the earlier failure.
+     */
+    private void retryUpdate() {
+        retryHandler = null;
+        if (NetworkStatusReceiver.isConnected(context)) {
+            updater.refresh(context);
+            updater.queryLocations(this);
+        } else {
+            finish();
+        }
     }
 
     /**
